In the recommended subscription accounts list, a partial refresh of a row updates how each subscribe button looks but not what tapping it does. If the refreshed item carries new account data, the button can read as subscribed while a tap still sends the subscribe action with the old account data and old state, so the request contradicts what the user sees. After any refresh, full or partial, a tap on a button should act on the same account data that its text and colour come from. Avatars, names, briefs and the tap on the slot itself should keep behaving as they do today.

A row here is bound in two ways. The full bind runs initData and then showSubscribeView, while a bind with payloads, as its comment says, only refreshes the subscribe buttons and leaves the listeners as they were. That is a sensible split for avatars and texts, because reloading three images for a state change is wasteful. It is not sensible for the button's own click, because that click carries the state that has just been refreshed.

The cause is where the button's listener is set. setInitViewAndData installs two listeners, one on the slot and one on the button, and both capture the SubscribeBean handed in at that moment. The look of the button is decided somewhere else, in initSubscribeView, from whatever bean the item holds at the time of the call. On a full bind both get the same bean. On a partial bind only the look moves on, and the listener keeps the bean from the last full bind.

Take a slot whose account has site id "12" and is_subscribe "0". The full bind gives it the colorScheme look and a listener holding that bean. Now the item receives a fresh bean for the same account with is_subscribe "1", and the row is bound with a payload. Under the present lines the button turns to #999999 with the subscribed text, but a tap still reads the first bean, so isSubsbried goes out as the conversion of "0", presumably false. SubscribeActionUtil.goSubscribe is then told that the account is not subscribed while the screen says that it is.

With the new lines the same partial bind reaches initSubscribeView with the fresh bean, and the first thing that method does is wire the button to it. A tap then converts "1", presumably to true, which agrees with the grey button. The reverse case works the same way: a bean going from "1" to "0" turns the button back to colorScheme, and the tap sends the state that belongs to "0".

If the fragment writes the new state into the existing bean instead of replacing it, the old listener already sees the new value, since it reads the bean when tapped. Whether the data reaches this adapter by mutation or by replacement still has to be checked in ModHarvestStyle5Hot2Fragment, which creates the adapter and probably triggers the refresh. I don't want the button to be correct only under one of those habits. For a bean mutated in place the result of a tap is the same as today, because the new listener also reads the bean at tap time.

One alternative is to send every payload through the full bind. That would cure the stale listener, but it would also reload the avatars and reset the texts each time a button changes, which is exactly what the partial bind exists to avoid. Another is to restyle the button from subscribeSuccess. That handles only taps made in this list, not a state that arrives from elsewhere, and it would need a firm reading of what the callback's isSubscribe argument means. Neither goes to the cause, which is that look and click are bound in different places.

So I split the button's listener out of setInitViewAndData into a small method of its own, setSubscribeClick, and call it from initSubscribeView. The body of the listener stays where it is and does what it did; only the method around it changes. setInitViewAndData then has no use for subscribe_resId, so the parameter goes, and the three calls in initData lose that argument. No filled slot is left without a click on a full bind, because showSubscribeView runs directly after initData on the same item and covers the first three accounts.

The slot's own listener stays with the full bind on purpose. It opens the user center for the account whose avatar and name are on display, and a partial bind does not change those. If a payload ever came with different accounts in the slots, the names would be out of date as they are now. That is a case for a full bind, and I leave it alone. Likewise, a partial bind with fewer accounts still doesn't hide a slot.

The cost is one new listener per button on each partial bind, which is negligible next to the background drawable that initSubscribeView already builds every time. If OnClickEffectiveListener filters quick repeat taps per instance, which is probable from its name, a refresh restarts that window. I accept this, because the first tap after a refresh is then a tap on a newly drawn state.

Several comments describe the old division of work and would become false, so they change along with the code. A test should bind a row fully with is_subscribe "0", replace the item's bean with one holding "1", bind again with a payload, tap the button and check that the bundle carries the new state and the right site id. It should also check that a tap on the slot still opens the same account, and that a plain full bind leaves all three buttons clickable.

@@ -2,8 +2,9 @@
  * Renders each list item as a row of up to three recommended subscription accounts, each with an
  * avatar, a name, a brief and a subscribe button. Every item is a Harvest5SubscribeBean that wraps
  * a list of SubscribeBean. A full bind sizes and shows the three slots, fills them, wires their
- * clicks and then styles the buttons, while a bind with payloads only restyles the buttons. Button
- * colours and texts come from configuration read once in the constructor and shared by every row.
+ * clicks and then binds the buttons, while a bind with payloads only binds the buttons again, look
+ * and click together. Button colours and texts come from configuration read once in the
+ * constructor and shared by every row.
  * Tapping a slot opens the account's user center, and tapping its button passes the subscribe
  * action to SubscribeActionUtil.
  */
@@ -95,8 +96,8 @@
 
     /**
      * Partial-bind entry point: header and footer positions are skipped, and an empty payload list
-     * falls back to the full bind. Any payload only refreshes the subscribe buttons, leaving
-     * avatars, texts and listeners as they were.
+     * falls back to the full bind. Any payload only refreshes the subscribe buttons, their look and
+     * their click alike, leaving avatars, names, briefs and the slot clicks as they were.
      */
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
@@ -125,8 +126,9 @@
         if (harvest5SubscribeBean != null) {
             ArrayList<SubscribeBean> subscribeBeans = harvest5SubscribeBean.getSubscribeBeans();
             if (subscribeBeans != null) {
-                // initData sets slot sizes, visibility, texts and listeners; showSubscribeView
-                // then applies the subscribed or not-subscribed look to each filled slot's button.
+                // initData sets slot sizes, visibility, texts and slot clicks; showSubscribeView
+                // then gives each filled slot's button its subscribed or not-subscribed look and
+                // its click.
                 initData(holder,subscribeBeans);
                 showSubscribeView(holder,harvest5SubscribeBean);
             }
@@ -175,21 +177,18 @@
                         R.id.harvest5_recommend_subscribe_list_civ1,
                         R.id.harvest5_recommend_subscribe_list_name_tv1,
                         R.id.harvest5_recommend_subscribe_list_brief_tv1,
-                        R.id.harvest5_recommend_subscribe_list_subscribe_tv1,
                         subscribeBeans.get(0));
             } else if (i == 1) {
                 setInitViewAndData(holder,R.id.harvest5_recommend_subscribe_list2,
                         R.id.harvest5_recommend_subscribe_list_civ2,
                         R.id.harvest5_recommend_subscribe_list_name_tv2,
                         R.id.harvest5_recommend_subscribe_list_brief_tv2,
-                        R.id.harvest5_recommend_subscribe_list_subscribe_tv2,
                         subscribeBeans.get(1));
             } else if (i == 2) {
                 setInitViewAndData(holder,R.id.harvest5_recommend_subscribe_list3,
                         R.id.harvest5_recommend_subscribe_list_civ3,
                         R.id.harvest5_recommend_subscribe_list_name_tv3,
                         R.id.harvest5_recommend_subscribe_list_brief_tv3,
-                        R.id.harvest5_recommend_subscribe_list_subscribe_tv3,
                         subscribeBeans.get(2));
             }
         }
@@ -197,10 +196,10 @@
 
     /**
      * Fills one slot with a 44dp avatar (the default avatar as placeholder), the name and the
-     * brief, then sets two click listeners that capture this slot's bean, replacing the listeners
-     * from any earlier bind.
-     */
-    private void setInitViewAndData(RVBaseViewHolder holder,int rl_resId, int civ_resId, int name_resId,int brief_resId, int subscribe_resId,SubscribeBean subscribeBean) {
+     * brief, then sets the slot's click listener, which captures this slot's bean and replaces the
+     * one from any earlier full bind. The subscribe button is left to initSubscribeView.
+     */
+    private void setInitViewAndData(RVBaseViewHolder holder,int rl_resId, int civ_resId, int name_resId,int brief_resId,SubscribeBean subscribeBean) {
         holder.setImageView(civ_resId, subscribeBean.getIndexpic(),
                 SizeUtils.dp2px(44), SizeUtils.dp2px(44), ImageLoaderUtil.default_avatar);
         holder.setTextView(name_resId,subscribeBean.getName());
@@ -217,9 +216,15 @@
                 Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle5UserCenter", null, bundle);
             }
         });
-        // Tapping the button passes sign, className, the site id and the current state
-        // (is_subscribe converted by ConvertUtils.toBoolean, under the key "isSubsbried") to
-        // SubscribeActionUtil.goSubscribe.
+    }
+
+    /**
+     * Wires one subscribe button to the given bean, replacing the listener from any earlier bind,
+     * full or partial. Tapping the button passes sign, className, the site id and the current state
+     * (is_subscribe converted by ConvertUtils.toBoolean, under the key "isSubsbried") to
+     * SubscribeActionUtil.goSubscribe.
+     */
+    private void setSubscribeClick(RVBaseViewHolder holder,int subscribe_resId,SubscribeBean subscribeBean) {
         holder.retrieveView(subscribe_resId).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Restyles the button of each filled slot from the current is_subscribe values; a null bean or
-     * account list leaves the row untouched, and only the first three accounts are considered.
+     * Binds the button of each filled slot, look and click, to the account beans the item holds
+     * now; a null bean or account list leaves the row untouched, and only the first three accounts
+     * are considered.
      */
     private void showSubscribeView(RVBaseViewHolder holder, Harvest5SubscribeBean harvest5SubscribeBean) {
         if(harvest5SubscribeBean != null){
@@ -275,9 +281,11 @@
      * An account counts as subscribed when is_subscribe is neither empty nor "0". "1" gives grey
      * #999999 text and border with the subscribed copy, while "0" or an empty value gives
      * colorScheme with the subscription copy. Both states get a white ShapeUtil background built
-     * from 11.5dp, 1dp and the same colour as the text.
+     * from 11.5dp, 1dp and the same colour as the text. The click is set from the same bean, so a
+     * tap acts on the account data that the button shows, after a partial bind as well.
      */
     private void initSubscribeView(RVBaseViewHolder holder,int subscribe_resId,SubscribeBean subscribeBean){
+        setSubscribeClick(holder,subscribe_resId,subscribeBean);
         if (!TextUtils.equals("0", subscribeBean.getIs_subscribe()) && !Util.isEmpty(subscribeBean.getIs_subscribe())) {
             holder.setTextView(subscribe_resId,TextUtils.isEmpty(subscribedCopy)? ResourceUtils.getString(R.string.harvest_subscribe):subscribedCopy);
             holder.setTexColor(subscribe_resId,ColorUtil.getColor("#999999"));
